The plugin fixes two directory names in code. Test sources of a bundle project are only picked up from `test` and `sim`, and the jars of a target platform only from `jars`. A build that keeps its tests elsewhere, or its platform bundles in `plugins`, has to rename directories to fit.

Let a build choose these directories through the Gradle properties `osgi.testSourceDirs` and `osgi.targetPlatformDirs`. Each takes a comma-separated list, can be set for the whole build or for one project, and replaces the default names. Builds that set neither property must behave as they do today.

Two places assume a fixed project layout. In `resolveDependencies`, `setJavaSource` is called with the literal array `"test", "sim"`, so those are the only directories that the plugin itself adds to the test source set. In `addTargetPlatform`, the plugin lists `File(project.projectDir, "jars")` and nothing else. Neither place consults the build, so a project with another layout has no way to tell the plugin about it.

The target platform case is the worse one, because it fails quietly. `listFiles` returns null for a missing directory, and the code turns that into an empty array. A platform project that keeps its bundles in `plugins` therefore publishes no artifacts and registers no binary modules, and the plugin says nothing about it. The first symptom is probably an unresolved import in some bundle that needs one of those jars.

The usual Gradle answer would be an extension block, but it does not suit this plugin. The header comment says that `apply` itself runs all the phases and awaits each one. An extension created in `apply` would only be configured by the build script afterwards, when the source directories and jars have already been read. Postponing the phases to `afterEvaluate` would change when dependencies become available to every existing build, which is far too much for two directory names.

Gradle properties do not have that timing problem. Values from `gradle.properties` or from `-P` are in place before build scripts run, and `findProperty` returns null when a property is absent instead of throwing. The lookup also falls back to parent projects. One entry at the root therefore covers all subprojects, and a subproject can override it with its own `gradle.properties`. For this to work, I have to query the subproject and not the root, and both places already have the right `Project` at hand.

Both places need the same parsing, so I put it into one private helper, `getDirectoryNames`, which takes the project, the property name and the default names. It returns the defaults only when the property is absent. Otherwise it splits the value at commas, trims each name, drops empty names and removes repeated ones. Dropping empty names matters because `File("")` resolved against the project would mean the project directory itself. Removing repeated names matters for target platforms, since `jars,jars` would otherwise offer every file to the archives twice.

A property that is set but blank yields an empty list, and I keep that distinct from an absent property. A blank `osgi.testSourceDirs` is a reasonable way to say that the plugin should add no test directories at all, and falling back to `test` and `sim` would make that impossible to express. In that case `setJavaSource` passes an empty set to `srcDir`, which adds nothing and leaves the existing directories alone.

As an example, take a bundle project with `osgi.testSourceDirs=unit, sim,`. Under the present lines the value is ignored, and the directories added are `test` and `sim`. Under the new lines the value splits into `unit`, ` sim` and an empty string, which become `unit` and `sim`, so `test` is no longer added by the plugin. For a target platform with `jars/a.jar` and `plugins/b.jar`, the present code collects only `a.jar`. With `osgi.targetPlatformDirs=plugins` it collects only `b.jar`, and with `jars,plugins` it collects `a.jar` followed by `b.jar`.

For target platforms I resolve each name with Kotlin's `File.resolve`. For `jars` this gives the same file as the present constructor call, while an absolute path is kept as it is. That matches the test directories, where Gradle resolves relative files against the project directory and accepts absolute ones. I convert the collected files back to an array, so `jars` can still be spread into `addBinaryModules` and the loop over it needs no change. `setJavaSource` is private, so its parameter can become a `List<String>` without affecting anyone else.

A configured directory that does not exist still counts as empty. I considered failing the build for it, but a root-level `jars,plugins` is a natural setting when some platform projects have only one of the two directories, and failing would rule that out. The KDoc states this, because a mistyped name will also go unnoticed. Two directories may also hold jars with the same file name. Both are then passed on, and how `ModuleDatabase` treats them still has to be checked.

The existing test applies the plugin with a plain `root.plugins.apply(OsgiPlugin::class.java)`, and that keeps working since there is nothing new to supply. New tests should pin down four things: the defaults when neither property is set, replacement of the defaults when one is set, several target platform directories with one missing, and a blank value. They can set an extra property on the root project before applying the plugin. This also covers inheritance by subprojects, and one further case should give a subproject its own value that wins over the root's.

@@ -6,7 +6,9 @@
  * The apply method runs these phases in a fixed order, and each phase starts one coroutine per
  * project and awaits all of them before the next phase begins. The moduleDatabase field is the
  * state all phases share, and ProjectWithType and ProjectWithManifest carry a project with its
- * classification or parsed manifest from one phase to the next.
+ * classification or parsed manifest from one phase to the next. The directories that hold test
+ * sources and target-platform jars have default names, which a build can replace through the
+ * Gradle properties named in the companion object.
  */
 package com.calralia.osgi
 
@@ -190,9 +192,11 @@
         // Get java plugin
         val javaConvention = projectWithManifest.project.convention.getPlugin(JavaPluginConvention::class.java)
 
-        // Adds projectDir/test and projectDir/sim to the test source set's existing Java dirs,
-        // because Gradle resolves relative files against the project directory.
-        setJavaSource(javaConvention, "test", arrayOf("test", "sim"))
+        // Adds the configured directories, by default projectDir/test and projectDir/sim, to the
+        // test source set's existing Java dirs. Gradle resolves relative files against the project
+        // directory.
+        val testSourceDirs = getDirectoryNames(projectWithManifest.project, TEST_SOURCE_DIRS_PROPERTY, DEFAULT_TEST_SOURCE_DIRS)
+        setJavaSource(javaConvention, "test", testSourceDirs)
 
         // Get source sets
         val mainSourceSet = javaConvention.sourceSets.getByName("main")
@@ -346,6 +350,21 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of directory names from a Gradle property. The property is
+     * looked up on the given project first and then on its parents, so a subproject can override
+     * a value set for the whole build. The defaults apply only when the property is absent; a
+     * blank value means no directories.
+     */
+    private fun getDirectoryNames(project: Project, propertyName: String, defaultNames: List<String>): List<String> {
+        val configuredNames = project.findProperty(propertyName) ?: return defaultNames
+        return configuredNames.toString()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun addTargetPlatforms(projects: List<Project>): List<Deferred<Unit>> {
         return projects.map { subproject ->
             return@map async {
@@ -355,14 +374,18 @@
     }
 
     /**
-     * Publishes every entry of the jars directory as an "archives" artifact and registers the same
-     * files as binary modules in the database. listFiles returns null when the directory is
-     * missing, which is treated as an empty list.
+     * Publishes every entry of the target platform directories, by default only "jars", as an
+     * "archives" artifact and registers the same files as binary modules in the database.
+     * listFiles returns null when a directory is missing, which is treated as an empty list, also
+     * for a configured directory.
      */
     fun addTargetPlatform(project: Project) {
         project.logger.info("OSGi-Plugin: Found target platform: ${project.name}")
-        val jarsDir = File(project.projectDir, "jars")
-        val jars = jarsDir.listFiles() ?: arrayOf()
+        val jarsDirs = getDirectoryNames(project, TARGET_PLATFORM_DIRS_PROPERTY, DEFAULT_TARGET_PLATFORM_DIRS)
+            .map { project.projectDir.resolve(it) }
+        val jars = jarsDirs
+            .flatMap { it.listFiles()?.toList() ?: emptyList<File>() }
+            .toTypedArray()
         // maybeCreate reuses an existing "archives" configuration instead of failing when one is
         // already defined.
         project.configurations.maybeCreate("archives")
@@ -376,7 +399,7 @@
      * Adds the given paths to the named source set without removing its existing directories;
      * duplicate paths collapse in the set.
      */
-    private fun setJavaSource(javaConvention: JavaPluginConvention, sourceSetName: String, srcPaths: Array<String>) {
+    private fun setJavaSource(javaConvention: JavaPluginConvention, sourceSetName: String, srcPaths: List<String>) {
         val sourceSet = javaConvention.sourceSets.getByName(sourceSetName)
         val sourceDir = HashSet<File>()
         for (path in srcPaths) {
@@ -388,4 +411,20 @@
     data class ProjectWithType(val project: Project, val type: ProjectType)
 
     data class ProjectWithManifest(val project: Project, val manifest: OSGIManifest)
+
+    companion object {
+        /**
+         * Gradle property with the comma-separated test source directories of bundle projects.
+         */
+        const val TEST_SOURCE_DIRS_PROPERTY = "osgi.testSourceDirs"
+
+        /**
+         * Gradle property with the comma-separated jar directories of target-platform projects.
+         */
+        const val TARGET_PLATFORM_DIRS_PROPERTY = "osgi.targetPlatformDirs"
+
+        private val DEFAULT_TEST_SOURCE_DIRS = listOf("test", "sim")
+
+        private val DEFAULT_TARGET_PLATFORM_DIRS = listOf("jars")
+    }
 }
